The drug screen can only be worked by touching its buttons. A player with a hardware keyboard or a gamepad has no direct way to pick one of the six items or to turn the page. Digits 1 to 6, on the main row or the number pad, should pick the matching item. Page Down and Page Up, or the right and left shoulder buttons, should turn to the next and previous page. A key must do nothing when its button is disabled or hidden, and holding it must count once. OK and return get no key of their own, and touch stays as it is.

The header comment sums up how this screen works: each click handler builds a LaunchConfig for one ScreenEvent and runs it, and the behaviour lives in those commands. The six item handlers share RS_DRUG_00002 and differ only in the ActionSlot they record with putFocus first. So a click on a view is the one way in, and nothing in the lines I am working on connects a key press to any of these buttons. Somebody with a keyboard attached has to fall back on whatever focus movement the platform offers.

The pieces for a direct route are already there. onCreate has a TextView in hand for every button, and it files the six items in itemViews under 0 to 5. What is missing is a second lookup, from key code to button, and an onKeyDown that uses it. I add shortcutViews for the lookup, fill it in onCreate right after the item index registration, and let onKeyDown click whatever button it finds there.

I want the key to end in the same place as a tap, so I call performClick on the button and do not build a LaunchConfig in the key code. For the items this matters most: the ActionSlot has to be recorded before RS_DRUG_00002 runs, and repeating that order in a second place invites the two to drift apart. The click listener is probably wired from the layout to the public CLICK methods, since they take a View. The tests I know of tap these same views and expect the screen to respond.

The tempting shortcut is to put the key codes into itemViews. That would be wrong. getItemViews hands out the map itself, and the town facilities test searches it for the row holding a given name. Key codes mixed with row numbers would give that search extra entries for the same views, and it could come back with a key code in place of a row. A separate private map keeps itemViews at its six entries, with the same meaning for every caller.

A switch over key codes inside onKeyDown is the other candidate. It would need a branch for each of the eight buttons, each with the same check on the button's state. With the map, the check is written once, and the list of keys sits in onCreate beside the item registration it resembles. A small helper, putShortcut, takes a button and any number of key codes, because every button here has two.

performClick does not look at whether a view is enabled or visible; on a touch the platform does that earlier. DrugController disables and enables the next, previous and OK buttons, and a test asserts that OK is not enabled at one point, so unavailable buttons are a normal state of this screen. onKeyDown therefore requires both isEnabled and isShown before it clicks. Without that, Page Down on the last page could run the next page command although the button refuses a tap.

Take the digit 3 on the main row. Today no code in these lines reacts to it, so the press selects nothing. With the new lookup, KeyEvent.KEYCODE_3 leads to item03. If that view is enabled and shown, performClick runs its click action and onKeyDown returns true. Now take Page Down while nextButton is disabled. The lookup finds nextButton, the state check fails, no click happens, and the method still returns true. The page stays put, just as it does for a finger on the disabled button.

Returning true in that second case is deliberate. A registered key belongs to this screen whether or not its button is usable at the moment, so its meaning does not shift from page to page. Any key that is not in the map goes to super.onKeyDown unchanged, which keeps the back key and whatever BaseActivity may do with keys working as before. The same goes for combinations: hasNoModifiers is false for Ctrl with 1, so that press also goes to super.

Holding a key makes the platform send further down events with a rising repeat count. If each one clicked, a held Page Down would race through the pages, and a held digit would run the item command again and again. Only a repeat count of 0 clicks; later ones are swallowed. A player who wants to go two pages ahead presses twice, which matches two taps on the button.

I leave OK and return without a key of their own. OK is the confirming step on this screen, and an accidental key there probably costs the player something. Enter is also a poor candidate, because a focused view takes it first and treats it as a click on itself, so its effect would depend on where focus happens to be. Moving focus to OK and pressing Enter remains the platform's own route. One quirk deserves checking on a device: after a touch, Android may spend the first Page Down on leaving touch mode.

Two comments need attention. The one above item01 says that both routes reach the same view, meaning the field and itemViews. With shortcutViews holding the same instances there are three ways to get there, so I reword it. The header gains a sentence on the key route, including that OK and return are left out, since a reader would otherwise wonder whether that is an oversight. No existing method changes its signature, and the index registrations in onCreate stay as they are.

Tests should pin the mapping through visible effects. Pressing a digit ought to leave the screen in the same state as tapping that row, for the main row and the number pad alike. Page Down and the right shoulder button should match a tap on the next button, and Page Up and the left shoulder button a tap on the previous one. Then come the refusals: a disabled or hidden button, an event with repeat count 1, and Ctrl with a digit should all leave the screen unchanged. Finally, getItemViews should still hold exactly six entries.

@@ -5,11 +5,14 @@
  * it the TalkController's current activity and runs RS_DRUG_00001. Each click handler only builds
  * a LaunchConfig for one ScreenEvent and runs it, so the screen's behaviour lives in those
  * commands. The six item handlers share RS_DRUG_00002 and are told apart only by the ActionSlot
- * each records with putFocus beforehand.
+ * each records with putFocus beforehand. Hardware keys are a second way to the same clicks: the
+ * digits 1 to 6 stand for the items, and the page keys or shoulder buttons for next and previous.
+ * onKeyDown finds the button in shortcutViews and clicks it. OK and return have no key on purpose.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
      */
     private TextView explainView = null;
     /**
-     * item01 to item06 hold the same instances that itemViews maps from keys 0 to 5, so both
-     * routes reach the same view.
+     * item01 to item06 hold the same instances that itemViews maps from keys 0 to 5 and that
+     * shortcutViews maps from key codes, so all three routes reach the same view.
      */
     private TextView item01 = null;
     private TextView item02 = null;
@@ -58,6 +61,11 @@
      * 項目ボタンのインスタンスを保持します。キー0～5が項目01～06です。
      */
     private Map<Integer, TextView> itemViews = new HashMap<Integer, TextView>();
+    /**
+     * 物理キーで操作できるボタンのインスタンスを保持します。キーはKeyEventのキーコードです。
+     * Kept apart from itemViews, whose keys are row numbers and which callers search row by row.
+     */
+    private Map<Integer, TextView> shortcutViews = new HashMap<Integer, TextView>();
 
     /**
      * 【イベント】項目01がクリックされたとき呼び出されます。
@@ -169,6 +177,38 @@
         // 戻るボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_COMMON_00001, this));
         TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】物理キーが押されたとき呼び出されます。
+     * 登録済みのキーは、対応するボタンのクリックとして扱います。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView target = shortcutViews.get(keyCode);
+        // Keys without a button, and combinations such as Ctrl+1, keep their usual handling.
+        if (target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        TraceLog.logStart();
+        // performClick works on disabled and hidden views too, so both states are checked here.
+        // A held key sends repeats, of which only the first press counts.
+        if (event.getRepeatCount() == 0 && target.isEnabled() && target.isShown()) {
+            // 対応するボタンを押下
+            target.performClick();
+        }
+        TraceLog.logEnd();
+        // The key belongs to this screen even while its button cannot be used.
+        return true;
+    }
+
+    /**
+     * ボタンに物理キーを割り当てます。
+     */
+    private void putShortcut(TextView view, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            shortcutViews.put(keyCode, view);
+        }
     }
 
     /**
@@ -256,6 +296,15 @@
         itemViews.put(3, item04);
         itemViews.put(4, item05);
         itemViews.put(5, item06);
+        // キーコードとTextViewの対応を登録
+        putShortcut(item01, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+        putShortcut(item02, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+        putShortcut(item03, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+        putShortcut(item04, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+        putShortcut(item05, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+        putShortcut(item06, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+        putShortcut(nextButton, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+        putShortcut(prevButton, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_BUTTON_L1);
         TraceLog.logEnd();
     }
 
